The game tools list only loads when its view is first built from a clean start, and that causes two problems. If the page was saved before any reply arrived, recreating it shows an empty list with no spinner and never asks for data again. If the view is torn down and rebuilt while the fragment itself survives, as happens when the pager moves away and back, the list is emptied and a fresh request is sent even though the fragment already holds a good reply. The list should show the reply it already has whenever one exists, and load only when it has none.

Today onCreateView decides between loading and restoring on a single test: whether savedInstanceState is null. When it is null, it calls GameDetailManager.getInstance().loadGameTools() and turns the spinner on with listView.setRefreshing(true). Otherwise it reads the saved reply from the bundle under "GAME_SPEC_INFO" and, if that reply is non-null, fills the adapter with toolsInfo.data. The toolsInfo field itself, which the receiver keeps up to date, is never consulted when the view is built.

That single test gets two real cases wrong. The first is a restore where no reply had arrived before saving. onSaveInstanceState writes toolsInfo as it stands, which is null until a reply comes in, so the bundle is non-null but the parcelable inside it is null. The present code takes the restore branch, finds null, skips setItems, and ends there. No load is started, the spinner is off, and the user sees an empty list until they think to pull down.

The second case is a view being rebuilt on a fragment instance that survives. The fragment is created through newInstance by the pager adapter, and a pager commonly destroys the views of pages that move out of range while keeping the fragment objects alive. When the page comes back, onCreateView runs again with a null savedInstanceState. A new GameToolsAdapter is built empty, a new request is sent, and the spinner shows, although toolsInfo on this same object already holds the last good reply. The network work is wasted and the list flashes empty for no reason.

Both come from treating the bundle as the only source of a prior reply. The field is the better source: it outlives the view, and it is what onSaveInstanceState saves. So I restore the bundle into the field once, in onCreate, where saved state belongs to the fragment as a whole, and have onCreateView look only at the field. If toolsInfo is non-null the adapter is filled from it; otherwise a load is started with the spinner showing. This one rule covers a fresh start, a restore with a reply, a restore without one, and a rebuilt view on a living fragment.

I considered keeping the logic in onCreateView and adding a second condition there for the empty restored reply. That fixes the first case but not the rebuilt view, and it would mean reading the bundle every time a view is built. Moving the read into onCreate and keying on the field is smaller in concept and leaves no case in which a held reply is ignored. I also thought about tracking whether a load is already in flight, so a rebuilt view does not send a second request while the first is pending. But the receiver lives elsewhere and stores only successful replies; nothing in this class would learn about a failure, so such a flag could get stuck and block loading forever. A duplicate request while one is pending is the safer cost.

The two branches move into small private helpers, showTools and startLoad, so onCreateView reads as a plain choice and the loading steps stay together. showTools assigns the field and calls adapter.setItems(reply.data, true) with the same arguments as before; startLoad issues the same two calls the null-bundle branch issues today, in the same order. The key "GAME_SPEC_INFO" and the type stored under it stay as they are, so saved state written by the present code still reads back correctly.

In onCreate I restore before registering dataListener, so the field is set before any reply can be handled. The receiver still writes toolsInfo and fills whatever adapter the fragment currently holds, probably through the owner reference it is given, and that is unchanged. The comment about the guide item passed to newInstance remains true and stays beside the decision. The header comment, the field comment and the save comment change to describe where the reply is restored and when loading happens, since the old header says onCreateView "either starts a load ... or restores", which would no longer be accurate.

Concretely: with a bundle whose "GAME_SPEC_INFO" entry is null, the present code leaves toolsInfo null, the list empty and the spinner off, and sends no request; the new code finds toolsInfo null in onCreateView, calls loadGameTools and sets refreshing to true. With a surviving fragment whose toolsInfo holds a reply of, say, twelve items and a null savedInstanceState, the present code builds an empty adapter, sends a request and shows the spinner; the new code fills the new adapter with those twelve items at once and sends nothing.

Edge cases stay sensible. A fresh fragment has no bundle and a null field, so it loads exactly as now. A restored fragment with a reply shows it without loading, as now. Pull-to-refresh goes through ToolsRefreshListener and is not touched. If the fragment is saved while its view is gone, the field still holds the reply, so saving works the same as before.

A test should pin down four things: a fresh start calls the manager once and shows the spinner; a restored bundle holding a reply fills the adapter and makes no call; a restored bundle holding null makes one call and shows the spinner; and calling onCreateView a second time on the same instance after a reply has arrived fills the new adapter from the held reply without calling the manager again.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of game tools in a pull-to-refresh list. onCreate registers ToolsDataReceiver on
- * the event bus. onCreateView then either starts a load through GameDetailManager with the spinner
- * showing, or restores the last reply from saved state. The receiver stores each successful reply
- * in toolsInfo and fills the adapter from it. The listener is unregistered in onDestroy, and
- * toolsInfo is saved for recreation.
+ * Shows the list of game tools in a pull-to-refresh list. onCreate restores the last reply from
+ * saved state and registers ToolsDataReceiver on the event bus. Each time onCreateView builds the
+ * list it fills the adapter from the reply the fragment already holds, or, when it holds none,
+ * starts a load through GameDetailManager with the spinner showing. The receiver stores each
+ * successful reply in toolsInfo and fills the adapter from it. The listener is unregistered in
+ * onDestroy, and toolsInfo is saved for recreation.
  */
 package com.welvavan.gametools.newui.gamedetail;
 
@@ -28,7 +29,8 @@
     GameToolsAdapter adapter;
 
     /**
-     * The last successful reply; it is null until one arrives or one is restored.
+     * The last successful reply; it is null until one arrives or one is restored. It outlives the
+     * list view, so a rebuilt view is filled from it instead of loading again.
      */
     GameToolsInfo toolsInfo;
 
@@ -48,6 +50,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reads back the tools reply that onSaveInstanceState stored under this same key; it
+            // is null when no reply had arrived before the fragment was saved.
+            toolsInfo = (GameToolsInfo) savedInstanceState.getParcelable("GAME_SPEC_INFO");
+        }
         EventBus.register(ModuleTag.class, dataListener);
     }
     
@@ -64,19 +71,31 @@
 
         // The load takes no argument, so the guide item passed to newInstance is never read in
         // this fragment.
-        if (savedInstanceState == null) {
-            GameDetailManager.getInstance().loadGameTools();
-            listView.setRefreshing(true);
+        // A held reply comes either from onCreate or from an earlier view of this same fragment,
+        // as when a pager drops the page and builds it again.
+        if (toolsInfo != null) {
+            showTools(toolsInfo);
         } else {
-            // Reads back the tools reply that onSaveInstanceState stored under this same key.
-            toolsInfo = (GameToolsInfo) savedInstanceState.getParcelable("GAME_SPEC_INFO");
-
-            if (toolsInfo != null) {
-                adapter.setItems(toolsInfo.data, true);
-            }
+            startLoad();
         }
 
         return view;
+    }
+
+    /**
+     * Keeps the reply and fills the current adapter from it, replacing what it showed.
+     */
+    private void showTools(GameToolsInfo reply) {
+        toolsInfo = reply;
+        adapter.setItems(reply.data, true);
+    }
+
+    /**
+     * Asks for the tools list and shows the spinner until the receiver handles the reply.
+     */
+    private void startLoad() {
+        GameDetailManager.getInstance().loadGameTools();
+        listView.setRefreshing(true);
     }
 
     @Override
@@ -88,6 +107,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Null is stored when no reply has arrived yet, and the recreated fragment then loads.
         outState.putParcelable("GAME_SPEC_INFO", toolsInfo);
     }
 }
